A search can return dozens of recharge rows, and the only way to see how many succeeded, failed or are still pending, or how much money went through, is to scroll and add the rows up by hand. The result list should end with a short summary built from the rows it shows: the row count, how many succeeded, failed or are pending with the amount of each, and the surcharge and commission on successful rows. The grouping must match the status icons exactly. The summary should be hidden when there are no rows, and tapping a transaction must still open its details.

The response handler clears `lastlist`, parses the JSON array into `ModelLastTxn` rows and binds them through a fresh `TansAdapter`. This runs after success and after failure, so an error leaves an empty or partial list. Each row shows its own amount, balances, surcharge or commission, and a status icon. Nothing on screen sums these values, although an operator searching a number usually wants to know how many recharges went through and for how much.

The layout has no spare view I can safely use for this. Instead of depending on layout ids that may not exist, I build a `TextView` in code and attach it to `ListViewlast` as a footer. A footer scrolls with the rows, so it does not cover them, though a long result list pushes the summary off screen until the list is scrolled to the end. I attach it once in `onCreate`, right after the list is looked up and before any adapter is set. Some older platform versions only accept list decorations before the first `setAdapter`, and the handler calls `setAdapter` again on every response. Once a footer exists, the list wraps each new `TansAdapter` itself, so the handler's calls to `setAdapter` and `notifyDataSetChanged` still work.

I chose a footer over a header on purpose. A header would move every row down by one position, and the item-click listener indexes `lastlist` directly with `pos`. I would then have to subtract the header count everywhere, and any code that clicks position 0 expecting the first transaction would break. With a footer, rows 0 to `lastlist.size() - 1` keep their positions, and the footer comes after them. I add it with `isSelectable` false, so the list should not fire `onItemClick` for it. I still add a bounds check at the top of the listener that returns when `pos` is outside `lastlist`. Without that check, a stray click on the footer would reach `lastlist.get(pos)` and throw. The comment above the listener then says that positions still map straight onto `lastlist` and that the footer is skipped.

The grouping must match the icons exactly, or the summary would disagree with what the user sees. Today `getView` upper-cases the status, checks for "FAIL" first, then "SUCCESS", and treats everything else as pending. I move that rule into one static `statusGroup` method that returns one of three int constants. `getView` switches on it to pick `R.drawable.fail`, `R.drawable.success` or `R.drawable.pending`, and the summary counts with the same method. That removes the local `status` variable in `getView`. The icon behaviour does not change: "FAILED" still gets the fail icon, and "PENDING" or an unknown text still gets the pending icon. I move the comment explaining the precedence onto the new method, since that is now where the rule lives.

For the figures I add `parseAmount`. It trims the value, parses it as a double, and returns 0 for null or unparsable text. The adapter's `Double.parseDouble` calls on surcharge and commission stay as they are. They govern row display, and changing their failure behaviour is not part of this feature. The summary, though, must not take the activity down because one row has an odd amount field, so it uses the tolerant parse.

`updateSummary` walks `lastlist` once. It counts each group and sums its amounts. It totals surcharge and commission only for successful rows, because those are the charges and earnings that actually applied. If `lastlist` is empty it clears the footer text and sets it to `View.GONE`, so an error or a number with no history shows no empty "0 transactions" block. Otherwise it makes the footer visible and sets five lines: "Transactions : n", then "Success : n (Rs x)", "Failed : n (Rs x)", "Pending : n (Rs x)", and a last line with the surcharge and commission totals. Amounts are formatted with `String.format(Locale.US, "%.2f", …)`. The default locale could print a comma as the decimal mark, which would look out of place next to the rupee values the rows show as received. This needs a new `java.util.Locale` import.

The handler calls `updateSummary` right after binding the new adapter. That point is reached on every `what == 2` message: for a good response, for an empty or failed one, and when the JSON loop throws partway. The summary therefore always describes exactly the rows in the list, including a partial list after a parse error. I extend the comment above that block to say the summary is recomputed from the same rows.

Take a response with three rows. The first is "SUCCESS", amount "100", surcharge "0", commission "2.5". The second is "Success", amount "50", surcharge "0", commission "1.25". The third is "FAILED", amount "20". Today the list shows three rows with two success icons and one fail icon, and nothing else. With the footer, the list ends with "Transactions : 3", "Success : 2 (Rs 150.00)", "Failed : 1 (Rs 20.00)", "Pending : 0 (Rs 0.00)", and "Surcharge : Rs 0.00  Commission : Rs 3.75". The second row counts as a success because `statusGroup` upper-cases before matching, just as the icon logic did.

Now suppose the request fails and `response` arrives as "". Today the error toast appears and the list is rebound empty. With the footer, the same toast and empty list appear, and `updateSummary` hides the footer. A summary from a previous search does not linger under an empty list. If a row has an amount of "abc", today it is shown as text and its icon follows its status. With the footer, that row still counts in its group but adds 0 to the total rather than throwing.

The footer starts `GONE` in `onCreate`, so nothing appears under the list before the first search. Its padding is about ten density-independent pixels, computed from the display density, so it lines up reasonably with the inflated rows on any screen without a new dimension resource. While a new search is running, the previous summary stays visible with the previous rows. Both are replaced together when the handler runs, so they never disagree.

The class comment at the top of the file says the Handler binds rows through `TansAdapter` and that a tapped position matches the row shown. I extend it to mention the summary footer and the fact that it follows the icons' status grouping. The promise about tapped positions still holds because the footer comes after the rows.

Nothing outside the activity changes. `ReportFragment` still starts it with a plain `Intent`. The test that reaches it from the report tab opens the same screen, with the same ids, the same row layout and the same detail dialog. No request parameter, URL placeholder or parsed JSON key changes, so the server sees exactly the same request.

A test should feed a canned JSON array through the handler path and check the footer text for the mixed example above. It should also check that the footer is hidden after an empty response. A third case should click position 0 and confirm the detail popup shows the first transaction. A direct check of `statusGroup` should pin "FAILED", "success", "PENDING" and an unknown word to the fail, success, pending and pending groups respectively.

@@ -5,7 +5,9 @@
  * posts it on a background thread. That thread hands the response text to a Handler on the UI
  * thread. The Handler parses a JSON array into ModelLastTxn rows in lastlist and binds them
  * through TansAdapter. The adapter and the item-click popup both read lastlist, so a tapped
- * position always matches the row shown.
+ * position always matches the row shown. A footer below the rows summarises them: counts and
+ * amounts per status group, using the same grouping as the row icons, plus the surcharge and
+ * commission of the successful rows. It is hidden while there are no rows.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,13 @@
 		edtmobile = (EditText) findViewById(R.id.edtmobile);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		ListViewlast = (ListView) findViewById(R.id.ListViewlast);
+		// The summary is a footer rather than a header so row positions keep matching lastlist.
+		// It is added once, before any adapter is set, and is not selectable.
+		textSummary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		textSummary.setPadding(pad, pad, pad, pad);
+		textSummary.setVisibility(View.GONE);
+		ListViewlast.addFooterView(textSummary, null, false);
 
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -188,11 +198,13 @@
 									}
 									// Runs after success and failure alike: the input is cleared
 									// and a fresh adapter over lastlist replaces the old one, so
-									// an error leaves an empty or partial list.
+									// an error leaves an empty or partial list. The summary footer
+									// is recomputed from the same rows.
 									edtmobile.setText("");
 									TansAdapter adapterInv = new TansAdapter(SearchActivityActivity.this, lastlist);
 									ListViewlast.setAdapter(adapterInv);
 									adapterInv.notifyDataSetChanged();
+									updateSummary();
 								}
 							}
 						};
@@ -231,10 +243,14 @@
 			}
 		});
 
-		// pos indexes lastlist directly, the same list the adapter displays.
+		// pos indexes lastlist directly, the same list the adapter displays. The summary footer
+		// comes after the rows, so positions outside lastlist are ignored.
 		ListViewlast.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (pos < 0 || pos >= lastlist.size()) {
+					return;
+				}
 				ModelLastTxn item = lastlist.get(pos);
 				String s1 = "Status : " + item.getStatus();
 				String s2 = "Operator : " + item.getServiceName() + " (" + item.getServiceType() + ")";
@@ -308,6 +324,92 @@
 	private Dialog dialog;
 
 	/**
+	 * Footer below the result rows holding the summary built by updateSummary.
+	 */
+	private TextView textSummary;
+
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PENDING = 2;
+
+	/**
+	 * Groups a status the way the row icons do. FAIL is checked first, so "FAILED" or "FAILURE"
+	 * is a failure. Anything containing neither FAIL nor SUCCESS, e.g. "PENDING", is pending.
+	 */
+	private static int statusGroup(String status) {
+		String upper = status.toUpperCase();
+		if (upper.contains("FAIL")) {
+			return STATUS_FAIL;
+		} else if (upper.contains("SUCCESS")) {
+			return STATUS_SUCCESS;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * Reads an amount for the summary. Text that is missing or not a number counts as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static String formatRs(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Rebuilds the footer from lastlist: the row count, count and amount per status group, and
+	 * the surcharge and commission of the successful rows. Hidden when lastlist is empty.
+	 */
+	private void updateSummary() {
+		if (lastlist.isEmpty()) {
+			textSummary.setText("");
+			textSummary.setVisibility(View.GONE);
+			return;
+		}
+		int success = 0;
+		int fail = 0;
+		int pending = 0;
+		double successAmount = 0;
+		double failAmount = 0;
+		double pendingAmount = 0;
+		double surcharge = 0;
+		double commission = 0;
+		for (ModelLastTxn item : lastlist) {
+			double amount = parseAmount(item.getAmount());
+			switch (statusGroup(item.getStatus())) {
+			case STATUS_FAIL:
+				fail++;
+				failAmount += amount;
+				break;
+			case STATUS_SUCCESS:
+				success++;
+				successAmount += amount;
+				surcharge += parseAmount(item.getSurcharge());
+				commission += parseAmount(item.getCommission());
+				break;
+			default:
+				pending++;
+				pendingAmount += amount;
+				break;
+			}
+		}
+		String summary = "Transactions : " + lastlist.size() + "\n" + "Success : " + success + " (Rs "
+				+ formatRs(successAmount) + ")" + "\n" + "Failed : " + fail + " (Rs " + formatRs(failAmount) + ")"
+				+ "\n" + "Pending : " + pending + " (Rs " + formatRs(pendingAmount) + ")" + "\n" + "Surcharge : Rs "
+				+ formatRs(surcharge) + "  Commission : Rs " + formatRs(commission);
+		textSummary.setText(summary);
+		textSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Binds each ModelLastTxn to a lasttransrownew row. It keeps the list reference it was given,
 	 * so getCount and getView follow whatever that list currently holds.
 	 */
@@ -373,7 +475,6 @@
 			String stringdefault = simpDate.format(new Date(timeInMillis)).toString();
 			holder.row00.setText("" + stringdefault);
 
-			String status = data.getStatus().toUpperCase();
 			String str_operator = data.getServiceName().toUpperCase();
 			String str_surcharge = data.getSurcharge();
 			String str_commission = data.getCommission();
@@ -394,14 +495,17 @@
 			holder.textclosing.setText("Closing : Rs " + data.getClosingBal());
 			holder.textopening.setText("Opening : Rs " + data.getOpeningBal());
 			holder.row66.setText("" + data.getAmount());
-			// FAIL is checked first, so "FAILED" or "FAILURE" gets the fail icon. Anything
-			// containing neither FAIL nor SUCCESS, e.g. "PENDING", gets the pending icon.
-			if (status.contains("FAIL")) {
+			// The icon follows statusGroup, the same grouping the summary footer counts with.
+			switch (statusGroup(data.getStatus())) {
+			case STATUS_FAIL:
 				holder.row44.setImageResource(R.drawable.fail);
-			} else if (status.contains("SUCCESS")) {
+				break;
+			case STATUS_SUCCESS:
 				holder.row44.setImageResource(R.drawable.success);
-			} else {
+				break;
+			default:
 				holder.row44.setImageResource(R.drawable.pending);
+				break;
 			}
 
 			// last matching provider name wins
